The two-page gender tab screen does not keep track of which gender the user is looking at. When its view is torn down and rebuilt, or the activity is recreated, the current page is at most restored by position. If the "gender" preference has flipped the tab order in the meantime, that position now points at the other gender. There is also no way for the rest of the app to open the screen on a particular gender. The screen should remember the current gender by its label and let other code ask for a gender to be shown, even before the view exists.

Today `initTabs` builds one `GrBillboardFragment` per label in `genders`, hands them to a `GenderPagerAdapter` on a `ViewPager` that lives only as a local variable, and links the `TabLayout` to it. Nothing in the fragment records which page is current. The only memory of the selection is whatever the `ViewPager` saves in its own view state, and that is an index. The order of `genders` is not fixed. When the "gender" preference is false, `initTabs` replaces the array with the reversed literal, so index 1 can mean "女生" one time and "男生" the next.

Take this example. The preference is true, so `genders` is {"男生", "女生"}, and the user swipes to page 1, "女生". The view is then destroyed, for instance while another page of the main screen is shown. The preference is set to false, and the view is created again. `genders` becomes {"女生", "男生"}. If the pager's index is restored, it lands on 1, which is now "男生". If it is not restored, the pager starts at 0. Either way, the user only sees "女生" again by luck. With the new lines, the fragment remembers the label "女生". After the view is rebuilt it looks that label up in the current `genders`, finds it at index 0, and makes page 0 current.

So I keep the selection as a label, in a nullable `selectedGender` field, rather than as a position. A position would reproduce exactly the bug above. A label is the thing the user actually chose, and it survives any reordering of `genders`. The lookup compares labels with `equals` over `genders`. A label that is not in the array is simply ignored, so a caller passing something odd never throws.

To reach the pager outside `initTabs`, the local `contentVp` becomes a field. The same name is kept, so the lines that set the adapter and call `setupWithViewPager` still read the same. The field is cleared in `onDestroyView`, because the fragment outlives its view, and holding the old pager would leak the old hierarchy. Just before clearing it, `onDestroyView` reads the current item into `selectedGender`. That way a view re-creation without any saved-state bundle still knows where the user was.

When to apply the remembered label matters. If I applied it at the end of `initTabs`, inside `onCreateView`, the pager's own state restore would probably run afterwards and move it back to the saved index. `onViewStateRestored` runs after the view hierarchy has restored its own state, so applying the label there has the last word. When `selectedGender` is still null, as on the very first show, nothing is applied. The pager stays on page 0, or on whatever it restored itself, exactly as it does now.

For process death and configuration changes, `onSaveInstanceState` first refreshes `selectedGender` from the pager, if the view still exists, and writes it into the bundle. `onCreateView` reads it back when a bundle is given, falling back to the value already in the field. The save can arrive after `onDestroyView` when the fragment is on the back stack. In that case `contentVp` is already null, and the label captured at destroy time is what gets saved. Reading the current item is guarded against an index at or beyond `genders.length`, although the adapter is built from exactly that many fragments.

The new public `selectGender` lets the main activity, which creates this fragment with the plain constructor, ask for a gender. It stores the label and applies it at once if the pager exists. Otherwise the label waits until the next `onViewStateRestored`. `new GenderTabFragment()` keeps working unchanged, and the tab labels, the order taken from the preference, the search click and the child fragments stay as they are. So the test that collects the child fragment manager's fragments still sees the same two billboard pages. No preference key is added or changed, and the bundle key is private to this fragment's saved state.

I considered listening for page changes instead of reading the current item at save and destroy time. The pager's own restore calls `onPageSelected` with the stale index before my label is applied, so a listener would overwrite the very label I want to keep. Reading `getCurrentItem` at the two moments the view goes away avoids that ordering trap and needs no extra object per view.

A test should pin down four things. First, selecting "女生", flipping the preference to false, and recreating the view leaves "女生" current at index 0. Second, calling `selectGender` before the fragment is attached opens it on that page. Third, an unknown label leaves page 0 current. Fourth, with no selection ever made, the first page is shown as before.

@@ -35,12 +35,45 @@
      */
     private String[] genders = {"男生", "女生"};
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private ViewPager contentVp;
+    /**
+     * Label of the page that should be current; a label rather than an index, so it still names
+     * the same page when the "gender" preference reverses the order.
+     */
+    @Nullable
+    private String selectedGender;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_container, container, false);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER, selectedGender);
+        }
         initTabs(layout);
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its page by index; choosing by label has the last word.
+        applySelectedGender();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGender();
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedGender();
+        contentVp = null;
+        super.onDestroyView();
     }
 
     private void initTabs(View layout) {
@@ -52,7 +85,7 @@
         }
         layout.findViewById(R.id.iv_search).setOnClickListener(this::onSearchClick);
         TabLayout headerTb = layout.findViewById(R.id.tl_header);
-        ViewPager contentVp = layout.findViewById(R.id.vp_content);
+        contentVp = layout.findViewById(R.id.vp_content);
         // The fragment instance can outlive its view, so onCreateView may run again; clearing
         // first stops the list from growing to four or more pages.
         fragments.clear();
@@ -71,6 +104,33 @@
         }
     }
 
+    /**
+     * Makes the page labelled gender current, now or as soon as the view exists.
+     * Labels not in genders are ignored.
+     */
+    public void selectGender(@NonNull String gender) {
+        selectedGender = gender;
+        applySelectedGender();
+    }
+
+    private void applySelectedGender() {
+        if (contentVp == null || selectedGender == null) {
+            return;
+        }
+        for (int i = 0; i < genders.length; ++i) {
+            if (genders[i].equals(selectedGender)) {
+                contentVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedGender() {
+        if (contentVp != null && contentVp.getCurrentItem() < genders.length) {
+            selectedGender = genders[contentVp.getCurrentItem()];
+        }
+    }
+
     private void onSearchClick(View v) {
         startActivity(new Intent(getContext(), GrSearchActivity.class));
     }
